When a sync of one data kind is queued or running, the row swaps to its progress panel. Nothing in the row then lets the user stop it. The open/retry button is hidden during that phase, so the only way out is to wait for the scheduler to finish or fail. Users should be able to call off a pending sync straight from the row by long-pressing the progress panel. The row should then return to its normal time-and-result layout. A long press with nothing pending should change nothing.

When sync is enabled and the scheduler holds an event of the row's type, setSyncStatus(INITIAL_STATUS) hides the time line, the description and the action frame. It shows only progressFrameLayout with the synchronzing text. showProgressBar produces the same layout when a SYNC_START arrives, or when the open/retry click and the mode task start a sync. After that, only scheduler notifications through setSyncProgress, or a later setSyncStatus call from a handler, can move the row off the panel. The panel has no listener, and syncActionFrameLayout, which holds the only button, is GONE. So the user has no way to cancel from the row.

The class already has the hard half. stopSync is private and calls SyncScheduler.getInstance().cancelEventsByType with the literal types for each kind, and the message row cancels both 16 and 17. What is missing is a public entry point that uses it, a check that something is actually pending, a reset of the bar, and a refresh of the layout afterwards. I add a public cancelSync that returns a boolean. It gives false and touches nothing when no event of the kind is queued. Otherwise it cancels, sets the bar to 0, and calls setSyncStatus with LAST_SYNC_SUCCESS. In the constructor, a long-click listener on progressFrameLayout returns cancelSync's result, so an unconsumed long press behaves as before.

I pass LAST_SYNC_SUCCESS rather than INITIAL_STATUS on purpose. setSyncStatus looks at the scheduler queue only for INITIAL_STATUS, and it reads the shown result from LaBiSettings, not from the argument. Any non-initial value therefore skips the queue check and redraws the time line plus a retry button, or just the time line, according to the stored result and LaBiService.online. Passing INITIAL_STATUS would also work once the queue is empty. But if cancelling leaves a running event visible through findEventByType, it could redraw the progress panel again, and that would defeat the gesture.

For the pending check I write a small helper that mirrors stopSync's types, including 16 and 17 for messages. I do not reuse getServiceType, because that maps MESSAGE only to 0x10. A message row with only an MMS event queued would then report nothing pending, even though stopSync would cancel it. For each type the helper asks the same two questions that the INITIAL_STATUS branch asks: whether findEventByType returns non-null, or whether hasEventOfType is true. So "pending" means the same thing the row already uses to decide to show the panel.

Take two examples. A message row has events 16 and 17 queued and a successful last sync while online. Today a long press on the panel does nothing, and the panel stays until notifications arrive. With the new lines, the helper finds type 16. Both types are cancelled, the bar goes to 0, and setSyncStatus(LAST_SYNC_SUCCESS) shows the time line, hides the panel, and sends message 1036 with arg1 GONE if the row is visible. The second example is a contact row whose queue is already empty. cancelSync returns false, the long press is not consumed, and nothing on screen moves.

There are edge cases. The long click can only fire while the panel is visible, so the not-enabled layout is never involved. cancelEventsByType probably drops only queued events. An event already executing may still send SYNC_IN_C2S or SYNC_IN_S2C updates, which only change the hidden panel's text and bar. It may also send a SYNC_END or SYNC_FAIL, which redraws the row through setSyncProgress as it does today, except that a SYNC_END for contactNotify or contactGroupNotify leaves the row as it is. I leave that alone; stopping a running job is beyond what this class can do.

Nothing existing changes behaviour. setSyncStatus, showProgressBar and the notification handling keep their logic, and the callers keep calling setSyncProgress, setSyncStatus, syncNow and showProgressBar as before. The header comment gets one sentence about the long press so it stays accurate. I log the cancel with LogUtils.logInfo and TAG, as the rest of the class logs its status changes.

A test should pin down four things. cancelSync returns false and leaves the visibilities alone when neither findEventByType nor hasEventOfType reports the kind's types. For a message row it cancels both 16 and 17 when only 17 is queued. Afterwards progressFrameLayout is GONE and the bar reads 0. The long-click listener returns the same value as cancelSync.

@@ -6,7 +6,8 @@
  * setSyncProgress, which turns each status string into a state refresh, a toast or a progress
  * update. syncNow posts scheduler events for the row's kind, and setSyncMode asks the server to
  * enable sync, saving the mode locally only on a RESULT reply. The row never calls setVisibility
- * on itself; it sends message 1036 to LaBiService instead.
+ * on itself; it sends message 1036 to LaBiService instead. A long press on the progress panel
+ * cancels the kind's queued scheduler events through cancelSync and redraws the row.
  */
 package com.belvinia.labi.android.ui.widget;
 
@@ -126,6 +127,13 @@
 		syncProgressText = (TextView) findViewById(R.id.progress_text);
 		progressFrameLayout = (LinearLayout) findViewById(R.id.progress_framelayout);
 		syncOpenButton.setOnClickListener(new SyncOpenClickListener(this));
+		// A long press on the progress panel cancels the queued sync of this row's kind.
+		progressFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return cancelSync();
+			}
+		});
 	}
 
 	/**
@@ -663,6 +671,30 @@
 		Toast.makeText(getContext(), LaBiApp.getInstance().getString(R.string.contact_restore_nothing), Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Tells whether the scheduler holds an event of this row's kind, checking the same types that
+	 * stopSync cancels; a message row counts both 16 and 17.
+	 */
+	private boolean hasPendingSync(){
+		if(this.syncService == CONTACT){
+			return isQueued(256);
+		}else if(this.syncService == MESSAGE){
+			return isQueued(16) || isQueued(17);
+		}else if(this.syncService == CALLLOG){
+			return isQueued(4096);
+		}else if(this.syncService == CALENDAR){
+			return isQueued(1048576);
+		}else if(this.syncService == PHOTO){
+			return isQueued(268435456);
+		}
+		return false;
+	}
+	
+	private static boolean isQueued(int type){
+		return SyncScheduler.getInstance().findEventByType(type) != null
+				|| SyncScheduler.getInstance().hasEventOfType(type);
+	}
+	
 	private void stopSync(){
 		// stop sync events of this service
 		if(this.syncService == CONTACT){
@@ -706,6 +738,23 @@
 		
 	public int getService(){
 		return this.syncService;
+	}
+	
+	/**
+	 * Cancels the scheduler events of this row's kind and leaves the progress panel. Returns
+	 * false, changing nothing, when no such event is pending.
+	 */
+	public boolean cancelSync(){
+		if(!hasPendingSync()){
+			return false;
+		}
+		LogUtils.logInfo(TAG, "cancel sync of service:" + this.syncService);
+		stopSync();
+		syncProgress.setProgress(0);
+		// Any status other than INITIAL_STATUS skips the queue check, so the row shows the last
+		// time and result read from the settings again.
+		setSyncStatus(LAST_SYNC_SUCCESS);
+		return true;
 	}
 	
 	/**
